The drag-to-fling card listener works out the same things in several places. Horizontal and vertical progress are calculated by two near-identical methods and then calculated again and again for a single touch event. The "has this drag reached the edge" test is written out once in the release handling and again in the fly-off routine. The fly-off and spring-back animations repeat the same setup. I want each of these defined once, so the threshold and the animation settings cannot drift apart. Card behaviour and every callback the activity receives must stay exactly as they are today.

Today the touch handler takes the raw finger offset, `dx` and `dy`, at the top of `onTouch`. It turns those offsets into progress through `progressX(dx)` and `progressY(dy)`. Each of these divides by half of one frame dimension and clamps the result to the range -1 to 1 through `clamp`. The two methods are the same formula with width swapped for height. That is the first piece of duplication: two private methods that differ only in which size they read.

The second piece is how often those methods are called for one event. On a move, `progressX(dx)` runs once for the rotation and again for the `onScroll` report. On release it runs inside the `Math.abs(...) >= 1` test. If the card flies off, `flyOff` calls it yet again to choose between `leftExit` and `rightExit`. None of these calls can produce a different value within one event, because the frame size does not change between them. The repetition is only noise, but it hides the fact that all of these places mean the same number.

The third piece worries me more than the other two. The fly-off threshold, "absolute progress of at least 1", is written out twice. It appears once in the `ACTION_UP` branch, which decides whether to fly off at all. It appears again in `flyOff`, which decides whether the exit was horizontal and so whether to report a left or right exit. These two tests have to agree. If someone later changes one to, say, 0.8 and forgets the other, a horizontal fly-off would animate away without telling the activity which side it left on. I want that comparison to live in one small predicate, used in both places.

The fourth piece is the animation setup. `flyOff` and `springBack` both call `frame.animate()` and then chain `.x(...)`, `.y(...)`, `.setDuration(DURATION)` and `.setInterpolator(...)`. What differs between them is the target position, the interpolator, and one extra step each. Spring-back also resets rotation to 0. Fly-off attaches `listener::onCardExited` as the end action. A helper that takes the target x, target y and interpolator, and returns the `ViewPropertyAnimator`, lets each caller add its own extra step. The shared duration then stays in one place.

For the progress formula I am choosing a single `progress(float delta, int size)` method, called with `frame.getWidth()` and `frame.getHeight()`. I considered keeping `progressX` and `progressY` as thin wrappers over a shared core, but that keeps two names for one idea and saves nothing. `clamp` is used only by the progress calculation, so I fold it into the new method. The comment about 150 px on a 200 px card moves with it and stays true: 150 over 100 is 1.5, which clamps to 1.

In `onTouch` I compute `progressX` and `progressY` once, as local floats, right after `dx` and `dy`. The move branch then uses those locals for both the rotation and the `onScroll` call. The release branch uses them in the threshold test. `flyOff` receives `progressX` as a parameter instead of recomputing it from `dx`. It still needs `dx` and `dy` for the direction test and the fly-off target, so its signature becomes `flyOff(dx, dy, progressX)`.

One consequence is that progress is now computed for every event, including `ACTION_DOWN`, `ACTION_CANCEL` and the default case, where it is not used. For those events the value is computed and thrown away. `dx` and `dy` are already computed at the top for every event today, including the down event where `downX` is stale. The only added cost is two reads of the frame size and two divisions per event. There are no side effects and no behaviour change.

On the move branch, progress used to be computed only after the slop check passed; now it is computed before. The check itself, `Math.hypot(dx, dy) < touchSlop`, still uses only the raw offsets, so it gates exactly as before. The values handed to `setRotation` and `onScroll` are the same numbers as before.

An edge case I want to keep exactly as it is: a frame that reports zero width or height. The old formula divided by zero there too. `dx / 0f` gives an infinity, which clamps to ±1, or NaN when `dx` is also zero, and NaN passes through `Math.max`/`Math.min` unchanged. The new `progress` method performs the identical float arithmetic, so the result is the same in every case. `Math.abs(NaN) >= 1` is false in both the old test and the new predicate. I am not trying to fix that case here, only to keep it unchanged.

A worked example. Take a card 200 px wide and 300 px tall, on a root view of 1080 by 1920. The finger is released at dx = 150, dy = 40. Progress x is 150 / 100 = 1.5, clamped to 1. Progress y is 40 / 150, about 0.27. In both the old and the new code the edge test passes on x, `rightExit` is reported, and the scale is 2 × 1920 / 150 = 25.6. The card animates to originX + 3840 and originY + 1024 and calls `onCardExited` at the end.

A second example: the same card released at dx = -60, dy = 160. Progress x is -0.6 and progress y is about 1.07, clamped to 1. The card flies off because of the vertical progress. In both versions the horizontal check inside `flyOff` fails, so neither `leftExit` nor `rightExit` is called, and the comment in `flyOff` says exactly that. The scale is 3840 / 160 = 24, so the target is originX - 1440 and originY + 3840, and `onCardExited` still fires.

For spring-back, the new helper produces the same animator with x and y set to the origin, duration 250 and an `OvershootInterpolator(1.5f)`. `rotation(0)` is then chained onto it. The order of calls on a `ViewPropertyAnimator` before it starts does not matter, because all of them take effect together on the next frame. `onScroll(0, 0)` is still called straight afterwards, as today. Fly-off chains `withEndAction(listener::onCardExited)` after the helper, which is equally order-independent.

The change needs two imports: `android.view.ViewPropertyAnimator` for the helper's return type and `android.view.animation.Interpolator` for its parameter. Both come from the platform the file already depends on. Nothing public changes. `FlingCardListener`'s constructor, `onTouch`, the `FlingListener` interface and its methods stay as they are. The activity that builds the listener with `new FlingCardListener(swipeCard, this)` and implements `FlingListener` is unaffected. The removed methods were private.

A test should pin down the two worked examples. At dx = 150 on a 200 px card, it should see `rightExit` and `onCardExited`. At dx = -60, dy = 160 on a 300 px tall card, it should see `onCardExited` with no side exit. It should also cover a drag of 50 px on the same card, which gives progress 0.5. That drag should spring back and report `onScroll(0, 0)`. Finally, a drag of exactly 100 px should fly off, which confirms the boundary is still inclusive at 1.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -48,6 +50,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        float progressX = progress(dx, frame.getWidth());
+        float progressY = progress(dy, frame.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 frame.animate().cancel();
@@ -62,14 +66,14 @@
                 dragging = true;
                 frame.setX(originX + dx);
                 frame.setY(originY + dy);
-                frame.setRotation(MAX_ROTATION * progressX(dx));
-                listener.onScroll(progressX(dx), progressY(dy));
+                frame.setRotation(MAX_ROTATION * progressX);
+                listener.onScroll(progressX, progressY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     listener.onClick(frame);
-                } else if (Math.abs(progressX(dx)) >= 1 || Math.abs(progressY(dy)) >= 1) {
-                    flyOff(dx, dy);
+                } else if (reachedEdge(progressX) || reachedEdge(progressY)) {
+                    flyOff(dx, dy, progressX);
                 } else {
                     springBack();
                 }
@@ -82,24 +86,21 @@
         }
     }
 
-    private float progressX(float dx) {
-        // Progress is the drag over half the width, clamped: 150 px on a 200 px wide card is 1.5,
+    private static float progress(float delta, int size) {
+        // Progress is the drag over half the size, clamped: 150 px on a 200 px wide card is 1.5,
         // clamped to 1, enough to fly off.
-        return clamp(dx / (frame.getWidth() / 2f));
-    }
-
-    private float progressY(float dy) {
-        return clamp(dy / (frame.getHeight() / 2f));
-    }
-
-    private static float clamp(float value) {
+        float value = delta / (size / 2f);
         return Math.max(-1, Math.min(1, value));
     }
 
-    private void flyOff(float dx, float dy) {
+    private static boolean reachedEdge(float progress) {
+        return Math.abs(progress) >= 1;
+    }
+
+    private void flyOff(float dx, float dy, float progressX) {
         // Only a horizontal fly-off reports leftExit or rightExit; one where just the vertical
         // progress reached 1 reports neither, but still animates away and calls onCardExited.
-        if (Math.abs(progressX(dx)) >= 1) {
+        if (reachedEdge(progressX)) {
             if (dx < 0) listener.leftExit(frame);
             else listener.rightExit(frame);
         }
@@ -108,22 +109,22 @@
         // drag on a 1920 px root is scaled by 38.4, carrying the card off screen in the same
         // direction.
         float scale = 2f * Math.max(root.getWidth(), root.getHeight()) / Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
-        frame.animate()
-                .x(originX + dx * scale)
-                .y(originY + dy * scale)
-                .setDuration(DURATION)
-                .setInterpolator(new AccelerateInterpolator())
+        animateTo(originX + dx * scale, originY + dy * scale, new AccelerateInterpolator())
                 .withEndAction(listener::onCardExited);
     }
 
     private void springBack() {
-        frame.animate()
-                .x(originX)
-                .y(originY)
-                .rotation(0)
+        animateTo(originX, originY, new OvershootInterpolator(1.5f))
+                .rotation(0);
+        listener.onScroll(0, 0);
+    }
+
+    private ViewPropertyAnimator animateTo(float x, float y, Interpolator interpolator) {
+        return frame.animate()
+                .x(x)
+                .y(y)
                 .setDuration(DURATION)
-                .setInterpolator(new OvershootInterpolator(1.5f));
-        listener.onScroll(0, 0);
+                .setInterpolator(interpolator);
     }
 
     public interface FlingListener {
